When the help text is reloaded, for example after a language switch, the screen keeps its old page position and its old "current/total" indicator. If the new text has fewer pages, the reader can be left past the last page, and the indicator shows a stale count until the page is turned. After a reload, the help screen should land on a valid page and show a correct indicator straight away.

Today `refreshText` only replaces the title and the content text. It calls `contentLabel.setText(contentText)`, which probably re-paginates the content and so recomputes `contentLabel.pageCount`. Nothing there touches `contentLabel.pageIndex` or `pageLabel`, though. The page index is kept on purpose between visits, because the screen is a lazily created singleton. A reload in another language can easily give a different number of pages, and then that kept index no longer fits. `GameMain` calls `HelpScreen.refreshText()` separately from `getInstance()`, so this probably happens while the screen instance is alive. It may even happen while the screen is displayed, and then `show()` does not run again to rebuild the indicator.

Here is an example. The English help paginates to 4 pages and the reader is on the last one: `pageIndex` is 3 and the indicator reads "4/4". After switching to a language whose text fits in 3 pages, `pageCount` is probably 3, `pageIndex` stays 3, and the indicator still reads "4/4". The content label is asked for a page that no longer exists, and the next forward tap only recovers through the `pageIndex + 1 >= pageCount` wrap. With the change, `refreshText` clamps `pageIndex` to 2 and the indicator reads "3/3" at once. If the reader was on page 0 of 4 and the new text has 3 pages, `pageIndex` stays 0 and the indicator reads "1/3".

For the clamp, I keep the current position when it is still valid and move to the last page only when it is out of range. Resetting to page 0 on every reload would throw away the position the singleton is meant to keep. The clamp also guards a `pageCount` of 0 so the index never goes negative. I do not yet know whether `setText` resets `pageIndex` itself. If it does, the clamp does nothing and is harmless.

The indicator is built in four places, with the same background colour and the same "index + 1 / count" string. I move the build into one private instance method and use it from `show()` and from the reload path. `refreshText` is static while `pageLabel` belongs to the instance, so it reaches the label through `instance`. Its documented precondition is that `getInstance` has already built the screen, so `instance` is set by then. I leave the three copies in `onPointer` and `update` alone to keep the change to its purpose. The doc comment on `refreshText` is extended so it describes the new effect on the page position and the indicator.

A test should build the screen, set `pageIndex` to the last page, then reload with a shorter text. It should check that `pageIndex` equals the new `pageCount - 1` and that the indicator text is "n/n". A second case should check that an index still in range after the reload is left unchanged, and that the indicator count follows the new total.

@@ -57,12 +57,17 @@
 
 	/**
 	 * The labels are assigned in the constructor, so this must run only after getInstance has
-	 * built the screen.
+	 * built the screen. The kept page index is clamped to the new page count, so a shorter text
+	 * lands on its last page, and the current/total indicator is rebuilt straight away.
 	 */
 	public static void refreshText() {
 		titleLabel.setText(Localization.getInstance().get("HELP_TITLE"));
 		contentText = Localization.getInstance().get("HELP_CONTENT");
 		contentLabel.setText(contentText);
+		if (contentLabel.pageIndex >= contentLabel.pageCount) {
+			contentLabel.pageIndex = contentLabel.pageCount > 0 ? contentLabel.pageCount - 1 : 0;
+		}
+		instance.updatePageIndicator();
 	}
 
 	@Override
@@ -123,6 +128,13 @@
 	@Override
 	public final void show() {
 		// Rebuilds the indicator from the page index kept from the last visit.
+		updatePageIndicator();
+	}
+
+	/**
+	 * Sets the 1-based current/total page indicator from the content label's paging state.
+	 */
+	private void updatePageIndicator() {
 		pageLabel.backgroundColor = 0xFFFF00;
 		pageLabel.setText(String.valueOf(contentLabel.pageIndex + 1) + "/" + contentLabel.pageCount);
 	}
